Providers can only ask whether a companion app is installed at all. Some share flows depend on a feature that only newer releases of the target app have. An old installed copy still counts as available, and the share then fails inside the other app with no useful message. Providers need to be able to require a minimum version of the target app and to read the installed version when deciding what to offer. The existing yes-or-no installed check must keep answering exactly as it does today for the providers that already use it.

Today the only package check in the base provider is hasProviderInstalled. It calls getPackageInfo with no flags and throws the result away. A NameNotFoundException gives false, and any normal return gives true. The Kik and WhatsApp providers build isAvailable on exactly that call with mContext and their package name, so "available" means "present in any version". The PackageInfo that the lookup already returns carries the version code, so the information the providers need is fetched and then discarded.

What is missing is a way to say "installed, and at least this release". I also want the raw version available, so that a subclass can pick between two share paths instead of only accepting or refusing. I plan two additions. The first is getProviderVersionCode, which returns the installed version code or a sentinel when the package is absent. The second is a three-argument hasProviderInstalled that takes a minVersionCode and compares against it. The sentinel becomes a public constant, PROVIDER_NOT_INSTALLED, with the value -1. Android version codes are never negative, so the sentinel cannot clash with a real release.

I leave the body of the two-argument hasProviderInstalled alone. I could rewrite it as "getProviderVersionCode returns something other than the sentinel", which would remove a few duplicated lines. Keeping it as it is gives a stronger guarantee that existing callers get byte-for-byte the same behaviour, and its comment about the flag-less lookup stays literally true. The duplication is a handful of lines around one try/catch, and I accept that.

I also considered adding the version requirement as an overridable hook, such as a method returning a minimum version that isAvailable would consult. The base isAvailable returns true without looking at any package, because the base class has no package name of its own. Only the subclasses know their package, and they already call hasProviderInstalled themselves. A helper they can call with their own threshold fits that shape better than a hook the base class could never act on.

Reading the version has one platform wrinkle. From API 28 (Build.VERSION_CODES.P), PackageInfo offers getLongVersionCode, which combines versionCodeMajor with the old versionCode. Below that only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT and widen the int to long on the old path. I put @SuppressWarnings("deprecation") on the method so the fallback does not warn. That means two new imports, android.content.pm.PackageInfo and android.os.Build, placed in the existing alphabetical block. getLongVersionCode needs a compile SDK of 28 or higher. Since the file already uses androidx, that is probably the case, but it is worth confirming in the build configuration.

The long return type matters for the comparison. On a device at API 28 or higher, an app that sets versionCodeMajor reports a value above the int range. A minVersionCode taken from that app's published long code therefore has to be compared as a long. Making the parameter long also means a provider can pass a plain int literal, because Java widens it. A call like hasProviderInstalled(mContext, PACKAGE_NAME, 150) resolves to the new method without a cast. The existing two-argument calls cannot become ambiguous, since the arities differ.

The three-argument check first asks for the version code. It returns false when the result is PROVIDER_NOT_INSTALLED, and otherwise returns whether the code is greater than or equal to minVersionCode. The comparison is inclusive on purpose. Passing the exact release that introduced a feature should accept that release. A minVersionCode of zero or below therefore behaves exactly like the two-argument check, which is a convenient way for a subclass to disable the requirement.

Take a concrete case. An app is installed with version code 120, and a provider asks for at least 150. Today hasProviderInstalled(context, pkg) returns true, and the provider offers a share that the old app cannot handle. With the new lines the two-argument call still returns true, but hasProviderInstalled(context, pkg, 150) returns false, and getProviderVersionCode(context, pkg) returns 120. The subclass can then report itself unavailable, or fall back to a simpler intent. If the same app is at version 150 or 151, the three-argument call returns true.

For a package that is not present at all, the two-argument call returns false as before. getProviderVersionCode catches the NameNotFoundException and returns -1, and the three-argument call returns false whatever minVersionCode is, even a negative one. That last point is why I test for the sentinel explicitly instead of relying only on the comparison. Without the explicit check, a minVersionCode of -1 would wrongly treat a missing app as acceptable.

Package visibility rules on Android 11 and later apply to the new lookup exactly as they do to the existing one. Both use getPackageInfo on the same package name with no flags, so a provider whose package is queryable today will get a version code, and one that is not will see the sentinel. Nothing here makes that situation better or worse. The new methods take a Context parameter, like hasProviderInstalled, instead of reading mContext. This keeps them usable before startProvider has run, which matters because the field comment warns that mContext is null until then.

The class header comment describes what the base class offers subclasses, so I extend it with one sentence. It says installed checks can also require a minimum version and that the installed version can be read. The rest of the header stays accurate. No existing result, exception or message text changes, and no override point moves.

A test should pin down four things. First, the two-argument check is unchanged for an installed and a missing package. Second, getProviderVersionCode returns the package's code when installed and PROVIDER_NOT_INSTALLED when not. Third, the three-argument check is inclusive at the boundary: the same code passes, one less fails. Fourth, a missing package fails even with a non-positive minimum. With a mocked PackageManager returning a PackageInfo whose versionCode is 120, I would expect 120, then true for 120, false for 121, and true for 0. If the test runs at API 28 or higher, the mocked info has to answer getLongVersionCode consistently.

@@ -4,13 +4,16 @@
  * activity only through an optional data source assigned from outside. The defaults report the
  * provider as available and not logged in, and login and logout do nothing, so a subclass
  * overrides only what it supports. getPhoto turns one of the share parameters' image links into a
- * Uri for subclasses to attach.
+ * Uri for subclasses to attach. Besides the plain installed check, a subclass can read the
+ * installed version of its companion app and require a minimum version before offering a share.
  */
 package com.alvolor.sharedlibs.socialnetwork.Providers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class KaSocialNetworkProvider implements KaSocialNetworkProviderInterface {
+
+    /**
+     * Returned by getProviderVersionCode when the package is not installed. Real version codes
+     * are never negative, so this value cannot be mistaken for an installed release.
+     */
+    public static final long PROVIDER_NOT_INSTALLED = -1;
 
     /**
      * Null until startProvider runs, and getUnavailableMessageFromResourceId dereferences it, so
@@ -96,6 +105,41 @@
         }
         return true;
     }
+
+    /**
+     * Like hasProviderInstalled, but also gives false when the installed version code is lower
+     * than minVersionCode. The comparison is inclusive, and a minVersionCode of zero or less
+     * accepts any installed version. A package that is not installed always gives false.
+     */
+    public boolean hasProviderInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getProviderVersionCode(context, packageName);
+        if (versionCode == PROVIDER_NOT_INSTALLED)
+        {
+            return false;
+        }
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * Gives the version code of the installed package, or PROVIDER_NOT_INSTALLED when the lookup
+     * throws a NameNotFoundException. From API 28 the long version code is used, which includes
+     * the major part; older releases only have the int versionCode, widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    public long getProviderVersionCode(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PROVIDER_NOT_INSTALLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
     @Nullable
     public Uri getPhoto(@NonNull ShareParameters shareParameters)
     {
